The process helper can only say which process the calling code is in. Code in the main process has no way to ask whether one of the app's other processes, such as push, remote or patch, is alive right now. Anyone needing that has to scan the running processes and rebuild the process name by hand, repeating naming rules this class already holds. Please let callers ask whether the process for a given PROCESS_* code is currently running. A code the class does not know should count as not running. Results of the existing methods must stay the same.

Everything the class offers today is about the caller's own process. The header comment says so: it finds the current pid among the running app processes and compares that process name with the package name plus a fixed suffix. checkProcess turns the name into a code, getProcessName hands back the raw name, and isMainProcess compares the code with PROCESS_MAIN. None of these answers a question about a process other than the one asking.

That is a real gap for an app split over several processes. Start-up code elsewhere already gates its work on isMainProcess, so the main process is where most of the coordination probably happens. From there it is natural to want to know whether the push or patch process is up before relying on it. The knowledge needed is the mapping from a PROCESS_* code to a full process name, and that mapping is buried in checkProcess as five separate string concatenations.

So the missing piece is the reverse direction: code to name, then a search for that name. I want a public isProcessRunning that takes a context and one of the existing PROCESS_* codes and returns a boolean. Using the codes as the argument keeps callers away from suffixes altogether, and it reuses a vocabulary that the class already publishes. Accepting a raw process name would be more flexible, but it would push the naming rule back onto every caller, which is exactly the awkwardness I want to remove.

One tempting shortcut is to run each running process through the same name-to-code logic and compare codes. I reject it because checkProcess works on the current process only and would have to be split up first. Comparing expected names is also stricter: a process either has exactly the name that belongs to the code or it does not, so there is no room for a name to be filed under a neighbouring code.

The new method needs the suffixes, and I do not want them written twice. If ":push" stood in both checkProcess and the new lookup, a later rename in one place would make the two disagree silently. I therefore put the whole mapping into a private getExpectedProcessName, a switch over the codes, and let checkProcess take its five comparison names from it. The local variables and the if statements around them stay as they are, so the shape of checkProcess remains familiar.

For checkProcess the outcome does not move. With package a.b, pushProcess is built today as "a.b" plus ":push", giving "a.b:push"; with the helper, PROCESS_PUSH yields the same "a.b:push", and a process of that name still gets PROCESS_PUSH. Likewise pushServiceProcess is "a.b:pushservice" either way. The comparison is still equals on the whole string, so the push name does not match the pushservice one merely because it is a prefix of it.

For the new question, take package a.b with two processes running, "a.b" and "a.b:pushservice". Asking about PROCESS_PUSH_SERVICE builds "a.b:pushservice", finds it and returns true. Asking about PROCESS_PUSH builds "a.b:push", matches neither entry and returns false. Asking about PROCESS_MAIN looks for "a.b" and returns true, including when the caller itself sits in a secondary process. Under the present class the nearest call is isMainProcess, which only speaks for the caller and would say nothing about the other entry.

A code outside the known set has no name, so the helper returns null for it and isProcessRunning answers false before touching the ActivityManager. Throwing would be defensible, but a yes or no question about a process that the class does not know has an honest answer, and false is it. Within checkProcess the null can never surface, because each of its five calls passes one of the constants that the switch handles.

ActivityManager.getRunningAppProcesses is documented to return null when there are no running processes. For this question that simply means the wanted process was not found, so I return false in that case too. The list may include processes that the system merely keeps cached, and a process can die right after the call. The result is therefore a snapshot of whether the process exists, not a promise that a service inside it is ready. I say that in the method comment so that nobody treats it as a readiness check.

Visibility across apps is not a concern. Newer Android versions limit that list to the caller's own processes, and every name built here starts with the app's own package name, so the limit does not hide anything that we look for. The header comment describes only the own-process direction, so it needs a sentence on the new one. The existing public methods keep their signatures, which matters because getProcessName also feeds WebView.setDataDirectorySuffix elsewhere in the program.

A test should use a mocked Context and ActivityManager with package a.b. It should pin that each of the six codes is found only under its own full name, with the push and pushservice pair checked in both directions. It should also cover an unknown code and a null list, both giving false. A second group should feed checkProcess a current pid carrying each suffixed name and expect the matching code, which guards the move of the suffixes into the helper.

@@ -2,7 +2,8 @@
  * Identifies which of the app's processes the code runs in by finding the current pid among the
  * running app processes. It then compares that process name with the package name plus a fixed
  * suffix. checkProcess maps the name to a PROCESS_* code, getProcessName returns the raw name, and
- * isMainProcess tests checkProcess's result.
+ * isMainProcess tests checkProcess's result. isProcessRunning goes the other way: it turns a
+ * PROCESS_* code into the full process name and looks for that name among the running app processes.
  */
 package com.ixverel.bhc.base.utils;
 
@@ -46,30 +47,30 @@
             return PROCESS_MAIN;
         }
 
-        String loadProcess = context.getPackageName() + ":loading";
+        String loadProcess = getExpectedProcessName(context, PROCESS_LOAD);
         if (loadProcess.equals(processName)) {
             return PROCESS_LOAD;
         }
 
 
-        String pushProcess = context.getPackageName() + ":push";
+        String pushProcess = getExpectedProcessName(context, PROCESS_PUSH);
         if (pushProcess.equals(processName)) {
             return PROCESS_PUSH;
         }
 
 
-        String pushServiceProcess = context.getPackageName() + ":pushservice";
+        String pushServiceProcess = getExpectedProcessName(context, PROCESS_PUSH_SERVICE);
         if (pushServiceProcess.equals(processName)) {
             return PROCESS_PUSH_SERVICE;
         }
 
 
-        String remoteProcess = context.getPackageName() + ":remote";
+        String remoteProcess = getExpectedProcessName(context, PROCESS_REMOTE);
         if (remoteProcess.equals(processName)) {
             return PROCESS_REMOTE;
         }
 
-        String patchProcess = context.getPackageName() + ":patch";
+        String patchProcess = getExpectedProcessName(context, PROCESS_PATCH);
         if (patchProcess.equals(processName)) {
             return PROCESS_PATCH;
         }
@@ -100,4 +101,51 @@
     public static boolean isMainProcess(Context context) {
         return checkProcess(context) == PROCESS_MAIN;
     }
+
+    /**
+     * 判断指定类型（PROCESS_*）的进程当前是否存在，未知类型返回 false。
+     * 结果只是调用时刻的快照，不代表该进程内的服务已经就绪
+     */
+    public static boolean isProcessRunning(Context context, int process) {
+        String expectedName = getExpectedProcessName(context, process);
+        if (expectedName == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        // The system returns null instead of an empty list when it has nothing to report.
+        if (processInfos == null) {
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (expectedName.equals(processInfo.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回进程类型对应的完整进程名，未知类型返回 null
+     */
+    private static String getExpectedProcessName(Context context, int process) {
+        String packageName = context.getPackageName();
+        switch (process) {
+            case PROCESS_MAIN:
+                return packageName;
+            case PROCESS_LOAD:
+                return packageName + ":loading";
+            case PROCESS_PUSH:
+                return packageName + ":push";
+            case PROCESS_PUSH_SERVICE:
+                return packageName + ":pushservice";
+            case PROCESS_REMOTE:
+                return packageName + ":remote";
+            case PROCESS_PATCH:
+                return packageName + ":patch";
+            default:
+                return null;
+        }
+    }
 }
